The JS side can set properties for the next page through commitut with type updateNextProp, but it cannot update the properties of the page it is already on without sending an enter again. Such a call fails today as an unknown type. A commitut type named "updatePageProp" should update the current page's tracking properties.

Right now commitut dispatches on a fixed set of type strings. updateNextProp hands param to the tracker's updateNextPageProperties. The only path that reaches updatePageProperties for the current page is enter, and enter also renames the page and may reset its URL. A page that only wants to attach properties it learns later, such as data loaded after the first render, has no clean way to do it. Any other type string falls through to jsInvokeContext.fail("type参数为空").

I plan to add one more type value, "updatePageProp", as a public constant next to the others. Its branch sits beside updateNextProp in the dispatch, and a small helper next to updateNextProp does the work. The helper calls updatePageProperties with jsInvokeContext.getContext(), which is the same call enter makes, but it leaves the page name and URL alone. I could have reused enter with the current name, but the bridge does not know the current name, and sending a wrong one would be worse. I run param through getProperties rather than passing it raw. Values from JS are not always strings, despite the declared type, and getProperties turns them into strings and drops null entries.

A missing param makes this call meaningless, so the helper fails with "param参数为空" instead of sending nothing silently. eventId is still required, because commitut checks it before it looks at type. The other types behave exactly as before, and callers that never send the new type see no difference.

Take a call with type "updatePageProp", eventId 0 and param {spm: "a.b", x: null}. Today it ends in fail("type参数为空"). With the new branch, the tracker receives {spm: "a.b"} for the context's page, and the call does not fail. The same call without param fails with "param参数为空". A test should pin down both cases, and also that updatePageName and updatePageUrl are not called.

@@ -37,6 +37,10 @@
     public static final String UPDATE_NEXT_PROP = "updateNextProp";
     public static final String CUSTOM = "other";
     public static final String CLICK_WITH_PAGENAME = "clickWithPageName";
+    /**
+     * Updates the properties of the current page without entering it again.
+     */
+    public static final String UPDATE_PAGE_PROP = "updatePageProp";
 
     /**
      * This is the key for the numeric event id; commitut and customAdvance fail the call when it
@@ -183,6 +187,8 @@
             custom(pageName, arg1, param);
         } else if (UPDATE_NEXT_PROP.equals(type)) {
             updateNextProp(param);
+        } else if (UPDATE_PAGE_PROP.equals(type)) {
+            updatePageProp(param, jsInvokeContext);
         } else if (CLICK_WITH_PAGENAME.equals(type)) {
             clickWithPageName(pageName, "click", eventType, param);
         } else {
@@ -321,4 +327,14 @@
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(utParam);
     }
 
+    public void updatePageProp(Map<String, String> utParam, JSInvokeContext jsInvokeContext) {
+        // Updates the properties of the page bound to this invoke context; the page name and URL
+        // are left as they are, and entries with null values are dropped first.
+        if (utParam == null) {
+            jsInvokeContext.fail("param参数为空");
+            return;
+        }
+        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(jsInvokeContext.getContext(), getProperties(utParam));
+    }
+
 }
